The export sheet loses its listener when the system recreates it, for example after a rotation. The user still sees the rows, but tapping one reports nothing, so the second and third rows just close the sheet.

A screen that implements the selection interface itself should still receive the chosen index from a recreated sheet, whether that screen is the parent fragment or the activity. Fragments also need a simple way to open the sheet that guarantees this. A listener passed in explicitly must keep precedence, and existing callers must work unchanged, with the same indexes reported before closing.

The sheet takes its listener as a constructor parameter, `onSelectionEvent`, with a default of null. That default allows the system to recreate the fragment, because it gives the class a constructor without arguments. It also means that the recreated instance has nobody to talk to. The class comment admits this: a sheet recreated after a rotation has no listener. A limitation that is written down is still a limitation for the user who turns the device while the sheet is open.

The effect sits in the three click handlers, each of which calls `onSelectionEvent?.onSelected(...)` with 0, 1 or 2. On a recreated sheet the safe call skips silently. For the second and third rows that report is all the handler does before `dismiss()`, so the tap closes the sheet and nothing else happens. The first row goes on to build its own navigation action, so it suffers less, but its index 0 is lost as well.

The cause is that a listener object cannot survive recreation. It is an arbitrary reference, often an anonymous object that captures the old screen, and it cannot be put into the fragment's arguments or saved state. Even if it could be kept, it would point at a destroyed fragment. What does survive is the relationship between fragments: the fragment manager restores a child under its recreated parent. So the sheet should ask its host at the moment of the tap instead of relying only on a reference from the moment of creation.

I therefore put the lookup into one private function, `findListener`. It returns `onSelectionEvent` if there is one, then the parent fragment if it implements `SelectionListener`, then the activity under the same condition, and otherwise null. A second small function, `reportSelection`, passes the index to whatever was found, and the three handlers call it at exactly the point where they call the listener today. The report thus still comes before the sheet closes, and the sheet is still attached when `parentFragment` and `activity` are read.

The fragment result API is the obvious alternative, since it is built for this situation. It would bring a request key and a bundle key, and it would be a second reporting channel beside an interface that already says everything needed. It also depends on the version of the fragment library, which I would have to check first. A lookup through `parentFragment` uses the existing interface and API that has long been available. Keeping the listener in a shared model is worse, because it would hold on to a destroyed screen.

The lookup only helps if the sheet is opened as a child of the fragment that wants the answer. Opened through another fragment manager, its parent would be somebody else, and the failure would again be silent. For that reason I add `showIn` to the companion object. Its type parameter is bound to both `Fragment` and `SelectionListener`, so the compiler refuses a host that cannot receive the result, and the function itself picks `childFragmentManager`. It creates the sheet without an explicit listener, which means that the path after a rotation is the same as the path before it. This needs one new import, `androidx.fragment.app.Fragment`.

Take a fragment that implements the interface and is the sheet's parent. The user rotates the device and taps the second row. Under the present code `onSelectionEvent` is null, `onSelected(1)` is never called, and the sheet closes. With the lookup, `onSelectionEvent` is still null, `parentFragment` is the recreated host, and that host receives `onSelected(1)` before `dismiss()` runs. The new instance of the host gets the call, which is what we want, since the old one is gone.

For an existing caller nothing moves. `StintSummaryFragment` passes an anonymous `SelectionListener` to `create` and shows the sheet with its `childFragmentManager`. A tap on the third row finds `onSelectionEvent` first and delivers 2 to that object, now as before. Only one receiver is ever called, so a host that implements the interface and also passes a listener does not get the index twice. That fragment probably does not implement the interface itself, so its recreated sheet stays silent until it moves to `showIn`; that is a separate step in another file.

There is one visible difference for hosts. If a parent fragment or an activity already implements `SelectionListener` and the sheet has no explicit listener, the host starts to receive calls that it did not get before. I consider that the purpose of the change, and the interface comment should state the order of precedence so that nobody is surprised. If neither host implements the interface, the lookup yields null and the tap behaves as it does today. The class comment also has to change, because it would otherwise still claim that a recreated sheet has no one to report to.

An implementing host has one duty of its own. Since `onSelected` may arrive on a fresh instance, it should work from state that the host restores, not from a field set just before the sheet was opened. I mention this in the comment on the interface, because it is easy to overlook when code moves from an anonymous object into the fragment.

A test should open the sheet with `showIn` from a small host fragment, recreate the activity, tap the second row, and expect exactly one `onSelected(1)` on the new host instance. A second test should give the sheet an explicit listener inside a host that also implements the interface, and check that only the explicit listener hears the index. A third should use an activity as the only implementer, and a fourth should have no implementer at all, where the tap must simply close the sheet without an exception.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,8 +25,12 @@
 import de.solrovik.pdea.ui.share.SharePictureFragment
 
 /**
- * Row choices go to the listener as 0, 1 or 2, always before the sheet closes. A sheet the system
- * recreates, after a rotation, has no listener.
+ * Row choices go to the listener as 0, 1 or 2, always before the sheet closes.
+ *
+ * A listener passed to the constructor or to [create] belongs to this one instance. A sheet the
+ * system recreates, after a rotation, starts without it and reports to its host instead: the parent
+ * fragment or, failing that, the activity, provided it implements [SelectionListener]. Fragments
+ * that implement the interface should open the sheet with [showIn], so that they are its parent.
  */
 class ExportBottomSheet(val onSelectionEvent: SelectionListener? = null): BottomSheetDialogFragment() {
 
@@ -44,7 +49,7 @@
         binding.image.setOnClickListener { dismiss() }
 
         binding.firstContainer.setOnClickListener {
-            onSelectionEvent?.onSelected(0)
+            reportSelection(0)
 
             val action = StintSummaryFragmentDirections.actionToSharePictureFragment()
             // With no recording loaded, the id passed on is -1.
@@ -57,7 +62,7 @@
         }
 
         binding.secondContainer.setOnClickListener {
-            onSelectionEvent?.onSelected(1)
+            reportSelection(1)
 
             dismiss()
         }
@@ -69,7 +74,7 @@
         }
 
         binding.thirdContainer.setOnClickListener {
-            onSelectionEvent?.onSelected(2)
+            reportSelection(2)
 
             dismiss()
         }
@@ -96,6 +101,32 @@
         return dialog
     }
 
+    /**
+     * Has to run before dismiss(), while the sheet is still attached to its host.
+     */
+    private fun reportSelection(index: Int) {
+        findListener()?.onSelected(index)
+    }
+
+    /**
+     * Looked up on every tap rather than stored, so that a recreated sheet finds the recreated host
+     * and never holds on to a destroyed one.
+     */
+    private fun findListener(): SelectionListener? {
+        // The explicit listener wins, so a host that also passes one is not told twice.
+        return onSelectionEvent
+            ?: parentFragment as? SelectionListener
+            ?: activity as? SelectionListener
+    }
+
+    /**
+     * Receives the chosen row. Either pass an implementation to [create], or let the hosting
+     * fragment or activity implement it. An explicitly passed listener takes precedence over the
+     * parent fragment, and the parent fragment over the activity. Only one of them is called.
+     *
+     * After a rotation the call arrives on the new instance of the host, so an implementing host
+     * should rely only on state that it restores itself.
+     */
     interface SelectionListener {
 
         fun onSelected(index: Int)
@@ -104,6 +135,15 @@
 
     companion object Factory {
 
+        /**
+         * Opens the sheet as a child of [host], which receives the choice even if the system
+         * recreates both of them while the sheet is open.
+         */
+        fun <T> showIn(host: T) where T : Fragment, T : SelectionListener {
+            // The child fragment manager makes the host the sheet's parentFragment.
+            ExportBottomSheet().show(host.childFragmentManager, ExportBottomSheet::class.java.simpleName)
+        }
+
         fun create(onSelectionEvent: SelectionListener) : ExportBottomSheet {
             return ExportBottomSheet(onSelectionEvent)
         }
